The QR code video list screen takes its top bar title from the first video only. If the list is empty, the screen crashes while loading. If the first video has no pcr name, the heading has nothing useful to show, even when a later video in the same list carries one. The screen should open on an empty list and simply show no rows. The heading should use the first name in the list that has visible text, and stay as it is when there is none. Lists whose first video has a proper name must look as they do today.

The weak spot is the last statement of initData, `topBar.setTitle(videoList.get(0).getPcrName())`. It assumes two things about the data: that a video exists at index 0, and that this particular video knows its pcr name. The comment at the top of the method admits the first assumption, saying that an empty list fails at get(0). Nothing acknowledges the second.

An empty list is a reasonable thing to receive, because it only says that there are no videos to show. The loop over it does nothing, the adapter is handed a list of titles with no additions from this call, and then the heading code throws an IndexOutOfBoundsException. So the part of the screen that matters, the rows, copes perfectly well with zero videos, and only the decoration above them brings the activity down. That is the wrong way round, and I want to fix the heading rather than refuse the input.

The missing name is the same mistake in a quieter form. Take two videos whose pcr names are null and "Running script". The present code passes null to setTitle, which probably leaves a blank heading, although the second video has the answer. With the new code the lookup skips the null and the heading becomes "Running script". For an empty list the present code throws, while the new lookup returns null and setTitle is not called at all. For names "Regular script" and "Running script" both versions pass "Regular script", so the ordinary case does not move.

I put the search in a small private method, findPcrName, which walks the videos in order and returns the first name with visible text, or null. The obvious alternative is to wrap the existing call in a check that the list is not empty. That stops the crash but still ties the heading to one entry. Another option is to finish the activity when there is nothing to list, but a screen that closes itself as it opens is more confusing than an empty one, and it would change navigation for whoever starts it. Dropping nameless videos from the list is worse still: QrVideoItemClickListener looks the tapped video up by position through getVideoList, so videoList has to keep the same entries in the same order as the rows.

I count a name made only of whitespace as missing, since on screen it looks the same as an empty one. The test trims only to decide; the name that reaches the top bar is passed on exactly as the video supplies it. This does mean a first video whose name is a few spaces no longer sets the heading, which is a visible difference but the intended one. A null entry in the list already fails in the title loop, so the new lookup does not need a rule of its own for it.

When no name is found I leave the top bar alone instead of passing an empty string. Whatever title the bar starts with then stays, and I do not have to invent a fallback text here. What that initial title is, if any, depends on the layout and still has to be checked on a device.

A missing extra is a separate matter. A null list means the caller forgot to supply the data, and it continues to fail in the loop as the comment says. I do not want to disguise that as an empty result. The comment therefore has to be reworded, because its claim about empty lists becomes false, and the description at the head of the file also needs to stop saying that the title comes from the first video.

A test should pin down four lists: an empty one, which opens without an exception and sets no title; one whose first name is usable; one where null, empty and whitespace names precede a usable one; and one with no usable name at all. It should also assert that getVideoList still returns every video in its original order in the mixed case, since item taps depend on that.

@@ -1,7 +1,8 @@
 /*
  * Lists, in a RecyclerView, the titles of the videos passed in the "QrCodeVideoListData" intent
- * extra and sets the top bar title from the first video. initViews creates the adapter over the
- * titles list, initData fills that list, and QrVideoItemClickListener handles item taps.
+ * extra and sets the top bar title from the first video that has a pcr name. If no video has one,
+ * the top bar keeps its title. initViews creates the adapter over the titles list, initData fills
+ * that list, and QrVideoItemClickListener handles item taps.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -43,8 +44,8 @@
 
     @Override
     public void initData() {
-        // The extra must be a non-empty list: a null list fails in the loop and an empty one fails
-        // at get(0).
+        // The extra must be present: a null list fails in the loop. An empty list is valid and
+        // adds no rows.
         videoList = (List<QrCodeVideoListData>) getIntent().getSerializableExtra("QrCodeVideoListData");
 
         for (QrCodeVideoListData video : videoList) {
@@ -56,7 +57,11 @@
         // this.
         adapter.setData(titles);
 
-        topBar.setTitle(videoList.get(0).getPcrName());
+        // Without a usable name the top bar keeps the title it already has.
+        String pcrName = findPcrName(videoList);
+        if (pcrName != null) {
+            topBar.setTitle(pcrName);
+        }
 
     }
 
@@ -72,6 +77,25 @@
 
     }
 
+    /**
+     * Returns the first pcr name in list order that has visible text, exactly as the video
+     * supplies it, or null if no video has one.
+     */
+    private static String findPcrName(List<QrCodeVideoListData> videos) {
+        for (QrCodeVideoListData video : videos) {
+            String name = video.getPcrName();
+            if (hasVisibleText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // A name of only whitespace would look like an empty heading, so it counts as missing.
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static List<QrCodeVideoListData> getVideoList(QrCodeVideoListActivity qrCodeVideoListActivity) {
         return qrCodeVideoListActivity.videoList;
     }
